When an animated scroll toward a far-away item has already looped a couple of times, the scroll jumps closer to the target instead of continuing to scroll. That shortcut measures the remaining gap from the wrong edge of the viewport. Scrolling forward, it jumps even when the target is only a few items past the bottom edge, which cuts short a smooth approach. Scrolling backward, it can jump to an index below the one already at the top, moving the list away from the target. The remaining gap should be measured from the viewport edge that faces the target.

The lambda runs on every frame of the drag/zoom animation. While the target item is out of view, it feeds the not-yet-consumed part of the clamped animation value into `dispatchDelta` and stops if the list can no longer move. If the animation keeps going and `bounceCounter.value` has reached 2, it tries to shorten the trip by snapping to an index `jumpDistance` items short of the target. The condition for that snap is the weak part.

Forward, the code checks `targetIndex - state.firstVisibleIndex() > distance` and then snaps to `targetIndex - distance`. Backward, it checks `state.lastVisibleIndex() - targetIndex > distance` and snaps to `targetIndex + distance`. Both compare against the far edge of the viewport, the one turned away from the target. The gap that matters is the number of items still hidden between the target and the near edge. Forward that is the last visible item, backward the first.

Take a forward case with first visible 0, last visible 9, target 12, distance 3 and a bounce count of 2. Today `12 - 0 = 12 > 3`, so the list snaps to item 9, although the target is only three items below the bottom edge and the normal scroll would reach it in a moment. Measured from the last visible item, `12 - 9 = 3`, which is not greater than 3, so no jump happens and the animation finishes smoothly. When the target really is far away, say 20, both ways give the same result: `20 - 9 = 11 > 3`, and the list snaps to 17.

The backward case is worse. With first visible 10, last visible 19, target 8 and distance 3, today's check gives `19 - 8 = 11 > 3` and snaps to item 11. That pushes the top of the list from 10 to 11, away from the target, and the next frames have to scroll back over ground already covered. Measured from the first visible item, `10 - 8 = 2`, so there is no jump. If first visible were 15, `15 - 8 = 7 > 3` gives a snap to 11, which is a real move toward the target.

With the near edge, the snap can no longer move backward relative to the current position. Forward, `targetIndex - last > distance` means `targetIndex - distance > last`, which is at least first. So the snapped-to item lies beyond everything on screen. Backward, `first - targetIndex > distance` means `targetIndex + distance < first`, so the new top item lies above the current one. I don't need an extra guard against jumping the wrong way. The corrected measurement rules that out by itself.

I considered keeping two edge comparisons inline and just swapping `firstVisibleIndex()` and `lastVisibleIndex()`. Instead I move the "items left between the viewport and the target" calculation into a small private helper. The forward and backward branches then differ only in the index they snap to, and the helper's name says what is measured, which makes this mistake harder to repeat. The helper is private, so nothing outside the class changes. The public fields and the constructor stay as they are. The snap targets, `targetIndex - jumpDistance` forward and `targetIndex + jumpDistance` backward, also stay the same. The `>= 2` bounce threshold and the strict `>` comparison against `jumpDistance` keep their exact meaning.

Edge cases: this code only runs after `isTargetInView` and `isPastTarget` both returned false. So the target probably lies strictly beyond the near edge and the helper returns a positive count. If the helper ever returned zero or a negative number, the strict `>` with a non-negative `jumpDistance` would just skip the jump, which is the safe outcome. A snap can bring the target into view. The checks at the bottom of `invoke` already handle that by throwing `TargetReachedException` or snapping directly to the target, so nothing there has to change.

The comment above the teleport block stays true in spirit. I extend it to say the gap is measured from the edge facing the target, so a reader doesn't reintroduce the far-edge comparison.

A test should drive the action with a fake `ItemScrollScope` and pin down four cases. Forward with first 0, last 9, target 12, distance 3, bounce 2: no `snapTo`. Forward with target 20: `snapTo(17)`. Backward with first 10, last 19, target 8: no `snapTo`. Backward with first 15, last 24, target 8: `snapTo(11)`. It should also check that a bounce count below 2 never causes a jump, whatever the gap.

@@ -41,13 +41,15 @@
                     }
                     BounceCounter bounceCounter = this.bounceCounter;
                     int distance = this.jumpDistance;
-                    // After repeated passes, jump closer to the target instead of scrolling on
-                    if (this.forward) {
-                        if (bounceCounter.value >= 2 && this.targetIndex - this.state.firstVisibleIndex() > distance) {
+                    // After repeated passes, jump closer to the target instead of scrolling on.
+                    // The remaining gap is measured from the viewport edge that faces the target,
+                    // so the jump always lands ahead of the current position.
+                    if (bounceCounter.value >= 2 && itemsBeyondViewport() > distance) {
+                        if (this.forward) {
                             this.state.snapTo(this.targetIndex - distance);
+                        } else {
+                            this.state.snapTo(this.targetIndex + distance);
                         }
-                    } else if (bounceCounter.value >= 2 && this.state.lastVisibleIndex() - this.targetIndex > distance) {
-                        this.state.snapTo(this.targetIndex + distance);
                     }
                 }
             }
@@ -64,6 +66,14 @@
         return Unit.INSTANCE;
     }
 
+    private int itemsBeyondViewport() {
+        // Items between the visible edge closest to the target and the target itself
+        if (this.forward) {
+            return this.targetIndex - this.state.lastVisibleIndex();
+        }
+        return this.state.firstVisibleIndex() - this.targetIndex;
+    }
+
     public DragDeltaAction(ItemScrollScope dragState, int targetIndex, float limit, FlowCollectorRef initialDelta, RunningFlag runningFlag, boolean forward, float threshold, BounceCounter bounceCounter, int jumpDistance, ProviderNameHolder providerNameHolder) {
         this.state = dragState;
         this.targetIndex = targetIndex;
